The registration and sign-in tests only follow the main path. Nothing checks that a repeated registration names the same device as the first one. Nothing checks that a named test-device registration keeps the device's own identity. Cancelling the test-device dialog is never exercised, so an accidental send on cancel would go unnoticed. On the sign-in side, only a wrong password is tried, and no test confirms that the dialog stays open after a refusal. These cases should be covered so that regressions in how the kiosk identifies itself or handles refusals are caught.

The test class currently has three cases. The first starts the kiosk and waits for one registration. It checks that the dash-less UUID, the install date string, a token with the expected prefix and no test_device parameter arrive. Then it breaks the app key and expects a refusal toast. The second opens menu item 2, types a name, presses the positive button and expects a second record carrying the name and test_device "1". The third opens menu item 1, feeds a wrong password and then the right one to the WebViewClient, and finally waits for the paid issue to become free.

Every path these tests take either succeeds or fails at the server. None of them covers what the kiosk does when it repeats itself or when the user backs out. The comment in the second test already says that a named registration is a new request rather than a replacement. The registrations list therefore grows by one record per request. That makes comparisons across records straightforward: record 0 and record 1 can be read side by side once the size reaches two.

The first gap is identity across registrations. The first test already calls kiosk.registerDevice(false) to re-register, but only with a broken key, and it never looks at what that request carried. I want a case that re-registers with the key untouched and waits for the size to reach two. It should then assert that record 1 has the same uuid and install_date as record 0, a token with the same prefix, and no test_device. If the kiosk ever regenerated the UUID or re-read the install date on each call, the server would see a second device. A UUID such as "0f1e-..." must keep arriving as "0f1e..." in both records, not in the first record only. I am assuming registerDevice(false) sends an ordinary registration. The existing use in the first test suggests this, but the meaning of the boolean probably still has to be checked against the kiosk.

The second gap is in the test-device case itself. Today it checks only name and test_device on record 1. A test device is the same physical device registered under a label. Record 1 should therefore carry the dash-less DeviceUtil UUID and the same install date string as the ordinary record. I sharpen that test in place rather than writing a new one, because it already has the second record in hand.

The third gap is cancellation. Clicking the negative button of the name dialog should send nothing. Testing for the absence of an asynchronous request is awkward, because waitFor can only wait for something to become true. I therefore make a later, known request the witness. After cancelling, the test calls registerDevice(false), waits for the size to reach two and asserts that record 1 has neither name nor test_device.

Consider a buggy kiosk that sends the cancelled name. If that request is recorded before the witness, record 1 carries "QA tablet" and the assertion fails. If both requests land between polls, the size jumps from one to three, the wait for exactly two never holds, and the test fails by timing out. Only a cancelled request that arrives after the witness would slip through. That is acceptable for a regression test. I also assert that a negative button exists before clicking it, so a dialog built without one fails with a clear assertion rather than a NullPointerException. That needs assertNotNull among the static imports.

I considered asserting that the dialog is no longer showing after the negative click. AlertDialog dismisses through a posted message, and whether that has run depends on how the test base drives the looper. I leave that out rather than build in a timing dependency.

On the sign-in side, the third test stores no token after a wrong password, but it says nothing about the dialog. A kiosk that dismissed the dialog on error would leave the user with no way to retry. The existing test would not notice, because it goes on calling the WebViewClient directly. I add an assertion right after the failed attempt that the dialog is still showing. Nothing in the test dismisses it before its own dialog.dismiss() near the end, so this checks the kiosk's behaviour and not the test's.

The other sign-in gap is the credential pair. Only "reader" with a wrong password is refused today, so a server-side or client-side check that looked only at the password would pass. A new case signs in as "nobody" with "secret", the password that works for "reader". It waits for signin_error, asserts an empty token and a still-open dialog, and checks that the last loaded URL does not mention signin_succeeded. Under the current code nothing exercises this pair. Under the new test, username "nobody" with password "secret" must end on the error page with the token still "". I assume the test server ties the password to the user, which the existing success with "reader" and "secret" probably reflects.

The file header describes what the class checks, and it names the test-device registration only as something reached through the options menu. I extend that sentence so the description covers the cancelled dialog and the repeated registration. The rest of the header still holds.

No existing assertion is loosened or dropped. The appKey that the first test overwrites is left as it is, because restoring it safely depends on the type of ReaderApplication.properties, which I would rather not guess. Each new case starts the kiosk on its own, so it should not depend on the order in which the runner executes tests.

@@ -1,6 +1,7 @@
 /*
  * Checks what the kiosk sends when it registers the device and how it reports a refused
- * registration, the test-device registration reached through the options menu, and entitlements
+ * registration, that a repeated registration names the same device, the test-device registration
+ * reached through the options menu and what cancelling it leaves unsent, and entitlements
  * sign-in through a WebView dialog. Server-side effects are read from host.server.registrations,
  * one map of request parameters per registration. Sign-in is driven by handing URLs to the
  * dialog's WebViewClient, as a form submit would.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,21 @@
 	}
 
 	@Test
+	public void reRegistrationRepeatsTheDeviceIdentity() throws Exception {
+		startKiosk(4);
+		waitFor(() -> host.server.registrations.size() == 1);
+		kiosk.registerDevice(false);
+		// A repeated registration is a new request, and it names the same device as the first.
+		waitFor(() -> host.server.registrations.size() == 2);
+		Map<String, String> first = host.server.registrations.get(0);
+		Map<String, String> again = host.server.registrations.get(1);
+		assertEquals(first.get("uuid"), again.get("uuid"));
+		assertEquals(first.get("install_date"), again.get("install_date"));
+		assertTrue(again.get("token").startsWith("standin-"));
+		assertNull(again.get("test_device"));
+	}
+
+	@Test
 	public void registersANamedTestDeviceFromTheOptionsMenu() throws Exception {
 		startKiosk(4);
 		waitFor(() -> host.server.registrations.size() == 1);
@@ -71,6 +88,28 @@
 		waitFor(() -> host.server.registrations.size() == 2);
 		assertEquals("QA tablet", host.server.registrations.get(1).get("name"));
 		assertEquals("1", host.server.registrations.get(1).get("test_device"));
+		// A test device is this device under a name: its identity matches the ordinary record.
+		assertEquals(DeviceUtil.getUUID(kiosk).replace("-", ""), host.server.registrations.get(1).get("uuid"));
+		assertEquals(host.server.registrations.get(0).get("install_date"),
+				host.server.registrations.get(1).get("install_date"));
+	}
+
+	@Test
+	public void cancellingTheTestDeviceDialogSendsNoRegistration() throws Exception {
+		startKiosk(4);
+		waitFor(() -> host.server.registrations.size() == 1);
+		shadowOf(kiosk).clickMenuItem(2);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText("QA tablet");
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// An ordinary re-registration afterwards is the next request the server sees, so a
+		// cancelled name sent before it would show up in its place.
+		kiosk.registerDevice(false);
+		waitFor(() -> host.server.registrations.size() == 2);
+		Map<String, String> r = host.server.registrations.get(1);
+		assertNull(r.get("name"));
+		assertNull(r.get("test_device"));
 	}
 
 	@Test
@@ -89,6 +128,8 @@
 		waitFor(() -> shadow.getLastLoadedUrl().contains("signin_error"));
 		// A failed sign-in stores no token.
 		assertEquals("", KioskUtil.getEntitlementsToken(kiosk));
+		// The dialog stays open after a refusal so the reader can try again.
+		assertTrue(dialog.isShowing());
 
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, signin + "&username=reader&password=secret");
 		waitFor(() -> shadow.getLastLoadedUrl().contains("signin_succeeded"));
@@ -100,4 +141,20 @@
 		// the issue.
 		waitFor(() -> product("paid_issue") != null && product("paid_issue").isFree());
 	}
+
+	@Test
+	public void refusesSignInForAnUnknownUser() throws Exception {
+		startKiosk(4);
+		shadowOf(kiosk).clickMenuItem(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		WebView web = (WebView) shadowOf(dialog).getView();
+		ShadowWebView shadow = shadowOf(web);
+		String signin = EntitlementsUtil.urlForAction("signin");
+		// The password that works for "reader" does not open another user's account.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, signin + "&username=nobody&password=secret");
+		waitFor(() -> shadow.getLastLoadedUrl().contains("signin_error"));
+		assertFalse(shadow.getLastLoadedUrl().contains("signin_succeeded"));
+		assertEquals("", KioskUtil.getEntitlementsToken(kiosk));
+		assertTrue(dialog.isShowing());
+	}
 }
